When a simulated order status response is given bad parameters, the error points the script author the wrong way. Passing too many arguments is reported as arguments missing. The usage text calls the second status an error status, presents the free-text fourth parameter as an order status, and does not show which parameters are optional. An order code that is not an integer fails without saying that the order code is at fault. Each rejection should state the actual problem, and the usage text should match what is accepted. Accepted input and the exception types must stay as they are.

The size check in create joins two opposite mistakes in one condition, fewer than two parameters or more than five, and answers both with a text that opens with "Argument(s) missing." That is right for the first half and the reverse of the truth for the second. Someone who passes six parameters is told to add more, and adding more can never help.

The usage text after that opening has its own faults. It names the second parameter nextErrorStatus, while the code reads it into nextOrderStatus through the same getOrderStatus call as the first, so nothing restricts it to errors. It names the fourth orderStatus, although the comment beside the assignment says that parameter is the order info text and is not parsed as a status. An author following the usage text would put a status name there, and it would be accepted silently as the info text. The text also lists all five parameters alike, though only two are required.

The third weak spot is the order code. The fifth parameter goes straight into Integer.parseInt, whose own message only quotes the string it failed on. With up to five strings in one script line, that does not tell the author which argument was being read as a number, or that a number was expected at all.

These belong together because they are one failure: create rejects the right inputs but describes the rejection wrongly. I keep the set of accepted inputs exactly as it is. The limits stay at two and five, the statuses are still parsed before the code, and a missing code still becomes 0. Only what the author reads after a mistake changes.

For the count I split the condition into two checks. Too few keeps the opening "Argument(s) missing.", which is correct there and may be matched somewhere. Too many gets its own opening with the number received and the maximum. I say the count is "after" the operation name because the list holds only the additional parameters, while the script line also carries the ASC id and the operation; a bare count would not agree with what the author sees in the script. Rewording the single message to something neutral such as "wrong number of arguments" would be shorter, but it leaves the author to count.

Both checks need the same usage text, so it moves into one private helper rather than being written twice. Nested square brackets show that the last three parameters are optional and that each depends on the one before it, which is how the size tests on the list work: an order code cannot be given without a position and an info text in front of it. The sentence about the empty string for containerPosition stays, and one short line adds that orderInfo is free text and orderCode a whole number. The local variable holding the fourth parameter takes the name orderInfo as well, since the old name is the same mistake in the code itself.

For the code I wrap the parse in a small helper that throws a NumberFormatException again, with a better message. A plain IllegalArgumentException would be the obvious alternative, since create throws that for a wrong count. But NumberFormatException is what leaves create today, and it is already a subclass of IllegalArgumentException, so keeping it satisfies a caller that catches either one. The original exception is not attached as a cause, because the value it quotes is repeated in the new message.

Some inputs show the difference. Six parameters give "Argument(s) missing." today; they will give "Too many arguments: 6 given after", then the operation name, then "at most 5 are allowed." and the usage. The code "12a" fails today with just For input string: "12a"; it will give "Invalid order code '12a'. It must be a whole number from -2147483648 to 2147483647." The list A, B, empty string, msg, 12, used in the existing comment and assuming A and B are valid statuses, yields position "", info msg and code 12 both before and after.

The range in that message matters because 3000000000 is a perfectly good whole number that still fails to fit an int, and "not a number" would be untrue for it. The quotes matter for an empty code or one with a trailing space, which would otherwise be invisible. I do not start treating an empty code as 0 or trimming it, since that would widen what is accepted.

SimulateExternalResponseStafCommand passes its parameters to create with the same signature, so it needs no change. Tests should pin one, two, five and six parameters, checking that one says missing, six says too many, and two and five still build a command. They should also cover "12a", an empty code and 3000000000, asserting both the NumberFormatException type and that the message mentions the order code. Whether any script compares the old usage text word for word still has to be checked.

@@ -37,6 +37,9 @@
    * @param inParameters           the additional parameters as a List.
    * @param inContext              IEcn4Context
    * @return a command with these parameters.
+   * @throws IllegalArgumentException if there are too few or too many parameters, if a status is
+   *                                  unknown, or if the order code is not an integer. The message
+   *                                  says which of these is the case.
    */
   @NotNull
   public static SimulateExternalResponseStafCommand create(@NotNull String inAscId,
@@ -46,11 +49,14 @@
                                                            @NotNull IEcn4Context inContext) {
     // Two parameters are the minimum, because both statuses are required; more than five are
     // rejected, since nothing reads past the order code.
-    if (inParameters.size() < 2 || inParameters.size() > 5) {
-      throw new IllegalArgumentException(String.format("Argument(s) missing. "
-                                                               + "Syntax is: SimulateExternalResponse(AscId, %s, onOrderStatus, nextErrorStatus , containerPosition , orderStatus, orderCode)\n"
-                                                               + "If set, containerPosition is either a real position, or the empty string to leave the container in an unknown position.",
-                                                       inOperation.name()));
+    if (inParameters.size() < 2) {
+      throw new IllegalArgumentException("Argument(s) missing. " + describeSyntax(inOperation));
+    }
+    if (inParameters.size() > 5) {
+      throw new IllegalArgumentException(String.format("Too many arguments: %d given after %s, at most 5 are allowed. ",
+                                                       inParameters.size(),
+                                                       inOperation.name())
+                                         + describeSyntax(inOperation));
     }
     Wstype_TEOrderStatus onOrderStatus = getOrderStatus(inParameters.get(0));
     Wstype_TEOrderStatus nextOrderStatus = getOrderStatus(inParameters.get(1));
@@ -59,11 +65,11 @@
     String containerPosition = inParameters.size() > 2 ? inParameters.get(2) : null;
     // The fourth parameter is stored as the order info text and is not parsed as a status, so any
     // string is accepted.
-    String orderStatus = inParameters.size() > 3 ? inParameters.get(3) : null;
-    // Integer.parseInt throws NumberFormatException for non-numeric text. For example,
+    String orderInfo = inParameters.size() > 3 ? inParameters.get(3) : null;
+    // parseOrderCode throws NumberFormatException for text that is not an int. For example,
     // ["A","B","","msg","12"] gives position "", info "msg" and code 12, while ["A","B"] gives
     // null, null and 0.
-    int orderCode = inParameters.size() > 4 ? Integer.parseInt(inParameters.get(4)) : 0;
+    int orderCode = inParameters.size() > 4 ? parseOrderCode(inParameters.get(4)) : 0;
 
     // The constructor takes the order code before the order info, which is the reverse of their
     // parameter order.
@@ -74,7 +80,7 @@
                                                                                                   nextOrderStatus,
                                                                                                   containerPosition,
                                                                                                   orderCode,
-                                                                                                  orderStatus,
+                                                                                                  orderInfo,
                                                                                                   inContext);
     return command;
   }
@@ -182,6 +188,31 @@
     }
   }
 
+  private static int parseOrderCode(@NotNull String inValue) {
+    // The exception type stays that of Integer.parseInt, but the message names the order code. The
+    // range is given because a whole number that does not fit an int is rejected as well.
+    try {
+      return Integer.parseInt(inValue);
+    } catch (NumberFormatException ignored) {
+      throw new NumberFormatException(String.format("Invalid order code '%s'. It must be a whole number from %d to %d.",
+                                                    inValue,
+                                                    Integer.MIN_VALUE,
+                                                    Integer.MAX_VALUE));
+    }
+  }
+
+  /**
+   * Describes the parameters that create accepts; those in square brackets are optional.
+   */
+  @NotNull
+  private static String describeSyntax(@NotNull Operation inOperation) {
+    return String.format("Syntax is: SimulateExternalResponse(AscId, %s, onOrderStatus, nextOrderStatus"
+                         + "[, containerPosition[, orderInfo[, orderCode]]])\n"
+                         + "If set, containerPosition is either a real position, or the empty string to leave the container in an unknown position.\n"
+                         + "orderInfo is free text and orderCode is a whole number.",
+                         inOperation.name());
+  }
+
   /**
    * All five fields are final and set only in the constructor, so execute sends the same values
    * each time it runs.
